When an upload fails, the document list cannot show it. The temporary upload row can only show its progress ring with a prompt, or be taken out altogether, and tapping it does nothing. The user either sees a ring that never moves or loses the row and has to pick the file again.

The screen that owns the list should be able to mark the current upload row as failed, with its own message and no progress ring. Tapping a failed row should ask that screen to retry, once per failure. Uploads that do not fail must look and behave as they do today.

The placeholder row has a single appearance today. Whenever `document.isTemp()` is true, binding sets the item click listener to null and makes both the overlay and `rpb_update` visible, and the prompt takes the place of the name. The only inputs are the progress and the prompt that `refreshTempDoc` writes, so nothing can say that the upload has stopped.

Take an upload that reaches 40 and then breaks. The nearest a caller can get today is `refreshTempDoc(40, "Upload failed")`. That gives a row reading "Upload failed" with the ring still visible at 40, and a tap goes nowhere because the listener is null. The other way out is to remove the row, which also removes the obvious place to offer a retry. The conference file dialog already uses exactly these two calls, `refreshTempDoc` and `removeTempDoc`, so both have to keep their signatures and their ordinary results.

I want a third state, failed, entered through a new `failTempDoc(String prompt)`. With the same upload, `failTempDoc("Upload failed")` leaves the text "Upload failed", hides the ring and gives the row a live click listener. Reading a special progress value such as -1 as failure would need fewer lines, but it would hide a state inside a number that goes straight to `setProgress`, and a caller could trigger it by accident. A separate method says what it means.

The state could also live on `MeetingDocument`, next to the progress and the prompt. That bean is probably shared with other screens and filled from server data, whereas the failure only matters to the row this adapter tracks, so a boolean beside `tempDocument` is enough. Because `addTempDocument` can be called again while an earlier placeholder is still in the list, the flag alone is not sufficient: binding must also check that the row's document is the tracked instance. Adding a new placeholder clears the flag, so a fresh upload never starts out looking failed. An older failed placeholder left behind would then go back to the ring, which matches the fact that only the newest one is tracked.

For the tap I prefer a separate retry listener to sending it through `OnDocumentClickListener`. That interface is for opening a real document, and existing implementers would suddenly receive a placeholder. With no retry listener set, tapping a failed row does nothing and the row stays failed, so a screen that only wants the message can use it that way.

Order matters inside the tap. The handler first calls `refreshTempDoc(0, "")` and then notifies the listener. The first call clears the failure, sets the progress to 0 and blanks the stale message, since binding already turns an empty prompt into an empty name. The listener can then supply its own prompt, and if the new attempt fails at once and it calls `failTempDoc` again, that later state wins. The handler also checks the failed state again at the moment of the tap, so a second tap arriving before the redraw does not start a second upload.

`refreshTempDoc` has to clear the flag as well, because reported progress means the upload is running. The consequence is that a late progress callback arriving after a failure would bring the ring back; callers should stop forwarding progress once they report the failure, and I put that in the method comment. Visibility of the ring is set explicitly in both states, which recycled holders need. One thing still has to be checked in the row layout: the overlay stays visible on a failed row, so it must not be clickable itself or it would swallow the tap.

A test should add a placeholder, call `failTempDoc`, bind the row and check that the ring is gone and the message is shown. Two clicks on that bound view should reach the retry listener once and leave the document at progress 0. It should also check that `refreshTempDoc(40, "uploading")` after a failure restores the ring and a dead tap, that a click with no listener leaves the row failed, and that `failTempDoc` without a placeholder does no more than redraw.

@@ -54,6 +54,11 @@
      * must be the instance added by addTempDocument.
      */
     private MeetingDocument tempDocument;
+    /**
+     * True while the upload behind tempDocument has failed and waits for a retry.
+     */
+    private boolean tempDocFailed = false;
+    private OnUploadRetryListener onUploadRetryListener;
     private OnDocumentClickListener onDocumentClickListener;
     private PopConferenceDocType popConferenceDocType;
     private DocAndMeetingFileListPopupwindow mDocAndMeetingFileListPopupwindow;
@@ -79,6 +84,7 @@
      */
     public void addTempDocument(MeetingDocument document) {
         tempDocument = document;
+        tempDocFailed = false;
         mDatas.add(tempDocument);
         notifyDataSetChanged();
     }
@@ -221,13 +227,27 @@
         final MeetingDocument document = mDatas.get(i);
         if(document.getCatogaryType() == 1){
             final ViewHolder  myHolder = (ViewHolder) ViewHolder;
-            // Placeholder row: clicks are disabled, the overlay and round progress bar are shown,
-            // and the upload prompt replaces the name, or the name is cleared when the prompt is
-            // empty.
+            // Placeholder row: the overlay is shown, and the upload prompt replaces the name, or
+            // the name is cleared when the prompt is empty. A running upload shows the round
+            // progress bar and ignores clicks; a failed one hides the bar and a click retries it.
             if (document.isTemp()) {
-                myHolder.itemView.setOnClickListener(null);
                 myHolder.bgisshow2.setVisibility(View.VISIBLE);
-                myHolder.rpb_update.setVisibility(View.VISIBLE);
+                if (isFailedUpload(document)) {
+                    myHolder.rpb_update.setVisibility(View.GONE);
+                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again so a second tap before the redraw does not retry twice.
+                            if (onUploadRetryListener != null && isFailedUpload(document)) {
+                                refreshTempDoc(0, "");
+                                onUploadRetryListener.onUploadRetry(document);
+                            }
+                        }
+                    });
+                } else {
+                    myHolder.rpb_update.setVisibility(View.VISIBLE);
+                    myHolder.itemView.setOnClickListener(null);
+                }
                 //文档
                 if (TextUtils.isEmpty(document.getTempDocPrompt())) {
                     myHolder.name.setText("");
@@ -364,12 +384,34 @@
 
 
     /**
+     * Marks the tracked placeholder as failed and shows prompt on it; with no placeholder it only
+     * redraws.
+     */
+    public void failTempDoc(String prompt) {
+        if (tempDocument != null) {
+            tempDocument.setTempDocPrompt(prompt);
+            tempDocFailed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFailedUpload(MeetingDocument document) {
+        return tempDocFailed && document == tempDocument;
+    }
+
+    public void setOnUploadRetryListener(OnUploadRetryListener onUploadRetryListener) {
+        this.onUploadRetryListener = onUploadRetryListener;
+    }
+
+    /**
      * Updates the tracked placeholder in place and redraws; with no placeholder it only redraws.
+     * It also ends a failed state, so do not report progress after failTempDoc until a retry.
      */
     public void refreshTempDoc(int progress, String prompt) {
         if (tempDocument != null) {
             tempDocument.setProgress(progress);
             tempDocument.setTempDocPrompt(prompt);
+            tempDocFailed = false;
         }
         notifyDataSetChanged();
     }
@@ -391,6 +433,13 @@
      */
     public interface OnDocumentClickListener {
         void onDocumentClick(MeetingDocument MeetingDocument);
+    }
+
+    /**
+     * Receives the failed placeholder when it is tapped, already reset to progress 0.
+     */
+    public interface OnUploadRetryListener {
+        void onUploadRetry(MeetingDocument document);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
